The banner test's name and header say that the copies at both ends of the looping pager give way to their originals, but only the leading copy is ever tested. The test drags back from the first image to copy page 0 and checks that it gives way to page 3. Nothing drags forward from the last image onto copy page 4, so a broken forward wrap would still pass. The test should also cover that direction: page 4 must give way to page 1, and a click there must report index 0.

The test builds a banner over three image addresses, so the pager has five pages: a copy of the last image at page 0, the real images at pages 1 to 3, and a copy of the first image at page 4. It checks that the banner starts on page 1. It then fake-drags right by 0.6 of the banner's width, which carries the pager back onto page 0. It pumps the looper in 16 ms frames until the current item is 3, clicks the child whose left edge matches the scroll offset, and expects the listener to receive 2.

That covers only one of the two copies. Nothing ever makes the pager rest on page 4, the copy of the first image that sits after the last. The test name promises both ends and the header describes both copies, but if the banner's handling of the trailing copy were broken, the suite would stay green. That handling probably lives in the page-change callbacks and jumps back to page 1 once the pager comes to rest. Today the test never exercises it.

The natural starting point for a forward swipe already exists inside the test. After the backward wrap the pager sits on page 3, the real last image, and the click there has been checked. Continuing from that state drives the pager onto page 4 with a single forward drag. That is why I extend the existing test instead of writing a second one. A second test would have to repeat the whole setup and the backward wrap just to reach page 3 again. Continuing also fits the name, which already speaks of both ends.

The forward step needs the same three pieces of machinery as the backward one: a fake drag, a loop that waits for the pager to rest, and a way to find the page in view. Copying the inline drag, the bounded loop and the child-picking loop a second time would double the test's length. Instead I pull each of them into a small private static helper. swipe pauses 100 ms on the main looper, then fake-drags by a signed fraction of the banner's width. settleOn runs the same capped loop, at most 100 frames of 16 ms with computeScroll each time, until a given page is current. pageInView returns the child whose left edge equals getScrollX, falling back to the first child, as before.

The backward half then reads as swipe(banner, 0.6f), settleOn(banner, 3), the unchanged assertion on page 3, and a click on pageInView. The old comment about dragging right by 0.6 of the width stays above the call it describes. The comments on the settle loop and the child picking move onto their helpers, reworded where "page 3" became a parameter.

Take W as the banner's width. Today the test drags by 0.6 × W, the pager lands on page 0, the banner moves it to 3, and the click yields 2. After that the test ends. With the extension, the same opening yields the same 3 and 2. Then a drag by −0.6 × W moves the pager left toward the next page, past halfway, so it settles on page 4. The banner should then replace that copy with page 1, and settleOn waits until the current item is 1. The click on the page in view must report 0, because real image 0 sits on pager page 1.

The clicked slot already holds 2 from the first click. A stale value could therefore never pass the new assertion for 0, so the second check is meaningful without resetting the slot. If the forward wrap is missing, the pager stays on 4 and settleOn gives up after 100 frames. The assertion on page 1 then fails with 4 as the actual value, which points straight at the fault.

There are a few things to watch. The sign convention of fakeDragBy decides the direction: a positive offset drags content right and reveals the previous page, a negative one reveals the next. The swipe helper's comment states this so the two calls read correctly. The 100 ms pause at the start of swipe keeps the original pause before the first drag, and it lets any pending post-wrap jump land before the second drag begins. Autoplay timing is left as it is. The settle loop still exits as soon as the target page is current, so the added step adds little looper time. No check is loosened: the counts, the start page, page 3 and index 2 are all still asserted.

The header comment needs a sentence for the new half, stating that dragging forward from page 3 reaches copy page 4, which must give way to page 1, whose click reports index 0. The imports need no change. The helpers use only View, Looper, Duration and shadowOf, which the file already imports, together with the banner's viewPager field, which the test already uses.

@@ -3,7 +3,8 @@
  * five pages: a copy of the last image comes before the first and a copy of the first after the
  * last. The banner starts on page 1, the first real image. Dragging back from there reaches copy
  * page 0, which must give way to page 3, the real last image. A click on the page in view then
- * reports index 2, counted over the real images only.
+ * reports index 2, counted over the real images only. Dragging forward from page 3 then reaches
+ * copy page 4, which must give way to page 1, the real first image, whose click reports index 0.
  */
 package com.obrinex.fanliapp.view;
 
@@ -51,29 +52,53 @@
         assertEquals(1, banner.viewPager.getCurrentItem());
 
         // swiping back from the first image rests on the copy of the last, then on the last itself
+        // Dragging right by 0.6 of the width, past halfway, settles one page back.
+        swipe(banner, 0.6f);
+        settleOn(banner, 3);
+        assertEquals(3, banner.viewPager.getCurrentItem());
+
+        pageInView(banner).performClick();
+        // Pager page 3 maps to real image index 2.
+        assertEquals(2, clicked[0]);
+
+        // swiping forward from the last image rests on the copy of the first, then on the first itself
+        // Dragging left by 0.6 of the width, past halfway, settles one page on.
+        swipe(banner, -0.6f);
+        settleOn(banner, 1);
+        assertEquals(1, banner.viewPager.getCurrentItem());
+
+        pageInView(banner).performClick();
+        // Pager page 1 maps to real image index 0.
+        assertEquals(0, clicked[0]);
+    }
+
+    // Waits 100 ms, then fake-drags the pager by the given fraction of the banner's width:
+    // positive drags right, towards the previous page, negative drags left, towards the next.
+    private static void swipe(MyBanner banner, float fraction) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         banner.viewPager.beginFakeDrag();
-        // Dragging right by 0.6 of the width, past halfway, settles one page back.
-        banner.viewPager.fakeDragBy(banner.getWidth() * 0.6f);
+        banner.viewPager.fakeDragBy(banner.getWidth() * fraction);
         banner.viewPager.endFakeDrag();
-        // Steps the looper in 16 ms frames and pumps computeScroll, at most 100 times, until the
-        // pager rests on page 3.
-        for (int i = 0; i < 100 && banner.viewPager.getCurrentItem() != 3; i++) {
+    }
+
+    // Steps the looper in 16 ms frames and pumps computeScroll, at most 100 times, until the
+    // pager rests on the given page.
+    private static void settleOn(MyBanner banner, int page) {
+        for (int i = 0; i < 100 && banner.viewPager.getCurrentItem() != page; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             banner.viewPager.computeScroll();
         }
-        assertEquals(3, banner.viewPager.getCurrentItem());
+    }
 
-        // Picks the child whose left edge equals the scroll offset, the page filling the view,
-        // falling back to the first child.
+    // Picks the child whose left edge equals the scroll offset, the page filling the view,
+    // falling back to the first child.
+    private static View pageInView(MyBanner banner) {
         View page = banner.viewPager.getChildAt(0);
         for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
             if (banner.viewPager.getChildAt(i).getLeft() == banner.viewPager.getScrollX()) {
                 page = banner.viewPager.getChildAt(i);
             }
         }
-        page.performClick();
-        // Pager page 3 maps to real image index 2.
-        assertEquals(2, clicked[0]);
+        return page;
     }
 }
